The record panel test only covers one straight path: record once, stop, see play enabled, then press next. Several behaviours the panel clearly has go unchecked. Nothing confirms that play stays disabled while a recording is still running, only that it is disabled before the first press. Nothing confirms that the record control keeps toggling for a second take. The hosting setup also sits inside the single test, so adding cases means copying it. I want these behaviours pinned down in their own tests, each on a freshly hosted fragment, so a regression in either shows up by name.

Today the one test, recordPanelRecordsThenPlaysAndCloses, does three jobs in sequence. It hosts a SentencesDialogFragment in a plain FragmentActivity through a commitNow transaction, then takes the window's root view as the panel. It drives one record/stop cycle and checks the status text, the circular ring and the play control. Last, it presses next with a subscriber registered on the default EventBus and checks that exactly one FirstEvent with a true message arrives.

The comment "Play stays disabled until a recording exists" states a rule. The test only checks the trivial half of it: play is disabled before anything happens. Between the first and second press of record_layout, the fragment is mid-recording. No recording exists yet, so by that rule play must still be disabled. The test never looks at play_layout at that moment. A fragment that enabled play as soon as recording started would pass, even though pressing play there would try to play a file that is still being written.

The record control is a toggle. The status text moves from "结束录音" to "开始录音" and back, driven by the same view. The test presses it exactly twice. State that is only reset on the first pass, such as a flag that never clears, would not show. A second take is the ordinary way the panel gets used, so it deserves its own check.

The awkward part is the setup. Hosting the fragment takes several lines inside the existing test: setupActivity, the transaction, and the getRootView lookup, with two explanatory comments between them. Any new case would have to repeat them. I am moving that block into a private static helper, showPanel, that returns the root view. The existing test calls it, and the two comments that explain the host activity and the decor root move with it, so they stay true. The existing test's behaviour does not change. It still gets the same panel from the same steps, and none of its assertions are touched. That includes the resource id checks, the EventBus part and its try/finally unregister.

I considered just extending the existing test with more clicks, for example a second take before pressing next. But then one failure hides everything after it, and the method name would no longer describe what it checks. Separate tests on fresh fragments also keep each case independent of the record state the previous case left behind. Each call to showPanel builds a new activity and a new fragment, so nothing carries over between the three tests.

The first new test, playStaysDisabledWhileRecordingIsInProgress, presses record once. It confirms the status reads "结束录音", so the press really landed and the fragment really is recording. Then it asserts play_layout is not enabled. Checking the status first matters: if the click silently did nothing, play would be disabled for the wrong reason and the test would pass vacuously. That is the same worry behind the existing resource id assertions.

The second new test, recordPanelTogglesAgainForASecondRecording, loops over two takes on the same record view. Each take checks "结束录音" with the ring VISIBLE after the start press, and "开始录音" with play enabled after the stop press. The assertion messages carry the take number, so a failure says which pass broke. I deliberately do not assert play's enabled state right after the second start press. Once one recording exists, whether play remains usable during a re-record is a design choice the current code does not reveal. Pinning it either way would be a guess.

Concretely, take a fragment that enables play when recording starts. With the present test it passes: after the first press nobody looks at play, and after the stop play is enabled as expected. With the new test it fails at the assertFalse, right after status reads "结束录音". Now take a fragment whose toggle sticks after one cycle, so the third press leaves status at "开始录音". The present test never makes a third press and passes. The new loop fails on take 2 with the message "take 2" on the "结束录音" check.

No new imports are needed. Everything used is already imported: View, TextView, FragmentActivity, Robolectric, R, and the assert methods. The click helper already idles the main looper after each press, so the new tests rely on the same timing the existing one does. Since neither new test registers on the EventBus, they cannot leave a subscriber behind on the shared default bus.

@@ -39,9 +39,34 @@
         }
     }
 
+    /**
+     * Hosts a fresh SentencesDialogFragment in a plain activity and returns the view that every
+     * panel control can be found from.
+     */
+    private static View showPanel() {
+        // Any host activity works. commitNow makes the fragment's views exist on the next line.
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new SentencesDialogFragment()).commitNow();
+        // The fragment sits in the content view, so its root view is the window's decor.
+        return activity.findViewById(R.id.record_layout).getRootView();
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void playStaysDisabledWhileRecordingIsInProgress() {
+        View panel = showPanel();
+        TextView status = panel.findViewById(R.id.recording_status_text);
+
+        click(panel.findViewById(R.id.record_layout));
+        // The status proves the click landed, so the check below is not passing vacuously.
+        assertEquals("结束录音", status.getText().toString());
+        // Recording has started but nothing has been saved yet, so there is nothing to play.
+        assertFalse(panel.findViewById(R.id.play_layout).isEnabled());
     }
 
     @Test
@@ -53,12 +78,7 @@
         assertEquals(2131297281, R.id.record_layout);
         assertEquals(2131297215, R.id.play_layout);
 
-        // Any host activity works. commitNow makes the fragment's views exist on the next line.
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new SentencesDialogFragment()).commitNow();
-        // The fragment sits in the content view, so its root view is the window's decor.
-        View panel = activity.findViewById(R.id.record_layout).getRootView();
+        View panel = showPanel();
         TextView status = panel.findViewById(R.id.recording_status_text);
         // Play stays disabled until a recording exists.
         assertFalse(panel.findViewById(R.id.play_layout).isEnabled());
@@ -83,4 +103,22 @@
         assertEquals(1, closed.events.size());
         assertTrue(closed.events.get(0));
     }
+
+    @Test
+    public void recordPanelTogglesAgainForASecondRecording() {
+        View panel = showPanel();
+        TextView status = panel.findViewById(R.id.recording_status_text);
+        View record = panel.findViewById(R.id.record_layout);
+
+        // The same control must start and stop a second take exactly as it did the first.
+        for (int take = 1; take <= 2; take++) {
+            click(record);
+            assertEquals("take " + take, "结束录音", status.getText().toString());
+            assertEquals("take " + take, View.VISIBLE,
+                    panel.findViewById(R.id.lv_circularring).getVisibility());
+            click(record);
+            assertEquals("take " + take, "开始录音", status.getText().toString());
+            assertTrue("take " + take, panel.findViewById(R.id.play_layout).isEnabled());
+        }
+    }
 }
